Every time-text slot always draws the clock. A screen that wants to keep the same Scaffold wiring and the same composition-skipping behaviour, but show no time text at the top, has no option for that. Its only choice is to drop the slot from the Scaffold altogether. We want a shared slot that behaves exactly like the others when composition is skipped, but draws nothing when it does compose. Callers who hold the existing four variants, or who construct a slot from an int, must keep getting exactly what they get today.

Today the class holds one piece of state, the int `variant`. Its `g` method ignores that field in practice: every arm of the switch runs the same body. That body casts the composer to `B.q_2` and masks the flags with 3. If the masked value is 2 and `$composer.x()` returns true, it calls `$composer.L()`. Otherwise it calls `y1.w0_2.a` with six nulls, the composer and 0, and then returns `kotlin.Unit.INSTANCE`. So whenever the L() path is not taken, the clock is drawn. No instance and no constructor argument changes that.

That is the gap. A screen cannot say "keep this slot but draw nothing". The header comment even spells it out: which path runs depends only on the flags and on x(), never on variant. The obvious lever the code offers is `variant` itself, for example treating some reserved int as "hidden". I don't want that. The constructor comment promises that any int outside 0 through 3 falls into the default case and behaves like the others. Giving a magic number a new meaning would quietly break that promise for anyone who passes odd ints today. A separate boolean says what it means and leaves `variant` untouched.

So I give the class a second final field, `visible`. I add a two-argument constructor, `TimeTextSlot(int variant, boolean visible)`. The existing one-argument constructor delegates to it with `true`, so `new TimeTextSlot(n)` behaves exactly as before. The four shared `variant0` through `variant3` instances still use the one-argument form. The `ContentBlock` entries built from them for the list, prestart, blood pressure log and exercise screens therefore keep drawing the clock. Next to those instances I add one shared `hidden` instance built with `(0, false)`, in the same lower-case style as the existing statics, so a Scaffold can share it the same way.

In `g`, the only behavioural change is the else branch. `} else {` becomes `} else if (visible) {` in every arm of the switch: case 0, case 1, case 2 and default. I apply it to all four rather than only one because the point of the existing layout is that every variant draws the same. A slot built as `new TimeTextSlot(3, false)` or `new TimeTextSlot(42, false)` must hide just like `hidden` does. The L() branch is deliberately left alone. When the masked flags are 2 and `x()` is true, a hidden slot still calls `$composer.L()` exactly like a visible one, so it sits in composition the same way the other slots do. The method still returns `kotlin.Unit.INSTANCE` on every path.

Some examples, for a visible slot and for `hidden`. With flags 0, today every slot calls `y1.w0_2.a(null, null, null, null, null, null, $composer, 0)`. After the change, `variant0` still does, while `hidden` calls neither that nor L() and just returns Unit. With flags 6, the masked value is 2. If `x()` is true, both kinds of slot call `L()`. If `x()` is false, the visible slot draws and `hidden` again does nothing. Flags 3 mask to 3, which is not 2, so they behave like flags 0.

The comments need to follow the code. The header comment claims the path depends only on the flags and x(); it now also depends on whether the slot is visible, and the "either L() or the call" wording is no longer complete. The class Javadoc says every variant draws the same; that stays true of the variants but should mention the hidden instance. The constructor comment should point to the new overload. The inline comment in case 0 says flags 3 or 0 always reach the call below. That becomes false for a hidden slot, so I qualify it.

I considered folding the four identical arms into one while I'm in there. That would be a refactor with no bearing on this feature, and it would make the change harder to review. The new condition goes into each arm as it stands.

Nothing else in the program has to change. `variant` keeps its name and meaning, the public constructor signature still exists, and the four static fields are unchanged. A caller that wants a hidden clock opts in with `hidden` or the two-argument constructor. Adding a public field `visible` is additive.

A test should pin down both sides. Build a recording stand-in for the composer and call `g` with flags 0, 3 and 6 and with x() true or false. The four existing variants should reach `y1.w0_2.a` exactly when they do today. `hidden` and any slot built with `false`, including one with an out-of-range variant such as 7, should reach L() under flags 6 with x() true and do nothing otherwise. Every call should return `kotlin.Unit.INSTANCE`. The test should also check that the one-argument constructor yields `visible == true`.

@@ -2,26 +2,36 @@
  * Provides four shared slot objects whose g method takes a composer and an int flags value, then
  * either calls L() on the composer or makes the single y1.w0_2.a call with every optional argument
  * null, and returns Unit. Which path runs depends only on the flags and on x(), never on variant.
+ * A slot built with visible false (such as the shared hidden one) takes the same L() path but
+ * skips the y1.w0_2.a call, so it draws nothing.
  */
 package app.watch.ui;
 
 /**
  * The screens' time text (the clock at the top), one shared instance per Scaffold that shows it;
- * every variant draws the same.
+ * every variant draws the same. The hidden instance is for a Scaffold that keeps the slot but shows
+ * no time text.
  */
 public final class TimeTextSlot implements U2.e_2 {
     /**
-     * The public constructor accepts any int. Values other than 0 through 3 fall into the default
-     * case, whose body matches the other cases.
+     * The public constructors accept any int. Values other than 0 through 3 fall into the default
+     * case, whose body matches the other cases. The one-argument constructor makes a visible slot.
      */
     public static final TimeTextSlot variant0 = new TimeTextSlot(0);
     public static final TimeTextSlot variant1 = new TimeTextSlot(1);
     public static final TimeTextSlot variant2 = new TimeTextSlot(2);
     public static final TimeTextSlot variant3 = new TimeTextSlot(3);
+    public static final TimeTextSlot hidden = new TimeTextSlot(0, false);
     public final int variant;
+    public final boolean visible;
 
     public TimeTextSlot(int variant) {
+        this(variant, true);
+    }
+
+    public TimeTextSlot(int variant, boolean visible) {
         this.variant = variant;
+        this.visible = visible;
     }
 
     @Override
@@ -31,10 +41,11 @@
                 {
                     B.q_2 $composer = (B.q_2) composer;
                     // Only the low two bits of obj matter. With flags 6, 6 & 3 = 2, so L() runs
-                    // when x() is true. Flags 3 or 0 always reach the call below.
+                    // when x() is true. Flags 3 or 0 always reach the call below, unless the
+                    // slot is not visible, in which case nothing is drawn.
                     if ((((Number) obj).intValue() & 3) == 2 && $composer.x()) {
                         $composer.L();
-                    } else {
+                    } else if (visible) {
                         y1.w0_2.a(null, null, null, null, null, null, $composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -44,7 +55,7 @@
                     B.q_2 $composer = (B.q_2) composer;
                     if ((((Number) obj).intValue() & 3) == 2 && $composer.x()) {
                         $composer.L();
-                    } else {
+                    } else if (visible) {
                         y1.w0_2.a(null, null, null, null, null, null, $composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -54,7 +65,7 @@
                     B.q_2 $composer = (B.q_2) composer;
                     if ((((Number) obj).intValue() & 3) == 2 && $composer.x()) {
                         $composer.L();
-                    } else {
+                    } else if (visible) {
                         y1.w0_2.a(null, null, null, null, null, null, $composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -64,7 +75,7 @@
                     B.q_2 $composer = (B.q_2) composer;
                     if ((((Number) obj).intValue() & 3) == 2 && $composer.x()) {
                         $composer.L();
-                    } else {
+                    } else if (visible) {
                         y1.w0_2.a(null, null, null, null, null, null, $composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
